Setting a lock's privacy mode and setting its clock over Bluetooth each carry their own full copy of the same preconditions: Bluetooth permission, then location permission, then preparing the BLE services. The copies already differ in layout and comments, and a correction to one can easily miss the other. A further Bluetooth command would need a third copy. We want these preconditions stated once and applied to both commands, so that they cannot drift apart. Callers must notice nothing: same order of checks, same error codes and message, same single error notification, and nothing sent when a permission is missing.

Both Bluetooth commands open with the same sequence. They ask whether the Bluetooth permission is granted, then whether the location permission is granted, and only then call HelperFunctions.prepareBluetoothServices. Either missing permission builds a BraletiaError, fills in the code and message, hands it to callback.onError and returns. In setPrivacyViaBluetooth and setLockTimeViaBluetooth this opening takes far more room than the part that is particular to the command.

The two copies agree in behaviour today, but nothing keeps them in agreement. They have already drifted in form: one assigns the error code on a single line, the other spreads it over three, and the comments explain the location check in different words. A reader has to compare them branch by branch to be sure they mean the same thing. The comment in the time path even says that it follows the same order as the privacy path, which is a promise held up only by care.

The cause is simply that the rule has no place of its own. What a Bluetooth command needs before it may talk to a lock belongs to the manager as a whole, yet it is written out inside each command. If the permission rules change, both places have to change together, and forgetting one would leave privacy and time setting with different demands on the same phone. A third command would most likely begin life as another copy.

So I want one private method, prepareBluetooth, that takes the context and the callback, does the checks, reports the first missing permission, prepares the services when nothing is missing, and answers whether the command may go on. Each command then opens with a single condition and returns when the answer is false. What remains in each method is what differs between them.

It should be static, because setPrivacyViaBluetooth is static and receives its manager as an argument. An instance method would also work through manager, but the checks need only a context, so passing that alone keeps the dependency honest. The privacy path hands over manager.context and the time path hands over its own context field, which are the same sources the two methods read now.

I considered having the helper return the BraletiaError, or null, and leaving the notification to each command. That would keep callback.onError and its return in two places, which is part of what I want to get rid of. Returning a boolean and notifying inside the helper leaves a caller only one thing to remember: stop on false. The other shape, passing the SDK call in as a Runnable, would wrap two short calls in extra objects and make the control flow harder to follow for no gain.

Inside the helper I keep the result of the Bluetooth check in a local, bluetoothGranted, and test it together with the location check. Because && stops at the first false operand, the location check is still not made when Bluetooth is refused, exactly as now. When the combined test fails, that same local tells me which permission is missing, so one error object and one onError call serve both cases.

The code is chosen by a conditional expression directly in the assignment to error.errorCode. I could pick it earlier and keep it in a variable, but then I would have to spell out the type of that variable, and these lines only show constants being assigned. Assigning in place avoids the question and reads just as well.

Take a phone where Bluetooth is refused and location is granted. Under the present lines the first check fails, the callback gets BLUETOOTH_PERMISSION_NOT_GRANTED and the method returns. Under the new lines bluetoothGranted is false, the location check is skipped, the conditional picks BLUETOOTH_PERMISSION_NOT_GRANTED, the callback is notified once and the command returns on false. If both are refused the result is the same in both versions, since location is never consulted.

Now take Bluetooth granted and location refused. Today the first check passes, the second fails, and the callback gets LOCATION_PERMISSION_NOT_GRANTED without the services being prepared. With the helper, bluetoothGranted is true, the combined test is false because of location, and the conditional picks LOCATION_PERMISSION_NOT_GRANTED. With both granted, prepareBluetoothServices runs once, the helper returns true, and the command goes on to read lockInfo.type as before.

The order around the arguments also stays. lockInfo is first touched after the preconditions in both methods, so a refused permission still ends the call before any lock data is read. The privacy path still dereferences manager before anything else. The message on the error is assigned the same literal in both cases, and onError runs on the calling thread, as it does now, with no work after it except returning.

The callers do not have to move. The connect click listener and SetLockTimeServerCallback both call setLockTimeViaBluetooth on a manager, and the privacy method is called statically with the manager first, so both signatures stay exactly as they are. The new method is private, because I see no reason yet for a screen to run the preparation on its own.

Some comments need attention. The one on the context field speaks of both Bluetooth paths, which describes the duplicated arrangement, so it should point to the shared method instead. The order of the checks and the reason for the location check belong on prepareBluetooth, where they are enforced. The public descriptions of the two commands say nothing about refused permissions at the moment, and a sentence on each is worthwhile now that the body no longer spells the outcome out.

Tests should go through the two public methods, not the helper, since what matters is that both commands obey the same rule. For each command I would pin down four cases: both permissions granted, only Bluetooth refused, only location refused, and both refused. The refused cases should see exactly one onError with the expected code, no preparation and no call to TTLockClient; the granted case should see preparation before the SDK call and no error from this step. The checks on HelperFunctions are static, so this probably needs static mocking or a device test, and which of the two the project is set up for still has to be checked.

@@ -29,7 +29,8 @@
     public final CommandResender store;
 
     /**
-     * Used for the permission checks and BLE preparation in both Bluetooth paths.
+     * Passed to prepareBluetooth for the permission checks and BLE preparation that come
+     * before every Bluetooth command.
      */
     public Context context = null;
 
@@ -68,6 +69,8 @@
      * Updates the privacy configuration of a smartlock
      * using Bluetooth communication.
      *
+     * A missing permission is reported to the callback and nothing is sent to the lock.
+     *
      * @param lockInfo        Target smartlock information.
      * @param privacyEnabled  Desired privacy state.
      * @param callback        Callback used to notify result.
@@ -79,34 +82,10 @@
             AuthResultCallback callback
     ) {
 
-        // The manager is passed explicitly because the method is static. The Bluetooth permission
-        // is checked before location, and the first missing one ends the call with an empty
-        // message before anything is sent to the lock.
-        Context context = manager.context;
-        // Check Bluetooth permission
-        if (!HelperFunctions.isBluetoothPermissionGranted(context)) {
-
-            BraletiaError error = new BraletiaError();
-            error.errorCode = BraletiaError.ErrorCode.BLUETOOTH_PERMISSION_NOT_GRANTED;
-            error.message = "";
-
-            callback.onError(error);
+        // The manager is passed explicitly because the method is static.
+        if (!prepareBluetooth(manager.context, callback)) {
             return;
         }
-
-        // Check Location permission (required for BLE scanning)
-        if (!HelperFunctions.isLocationPermissionGranted(context)) {
-
-            BraletiaError error = new BraletiaError();
-            error.errorCode = BraletiaError.ErrorCode.LOCATION_PERMISSION_NOT_GRANTED;
-            error.message = "";
-
-            callback.onError(error);
-            return;
-        }
-
-        // Initialize Bluetooth services before device communication
-        HelperFunctions.prepareBluetoothServices(context);
 
         // No scan happens here. The command goes straight to the SDK with lockInfo.type.
         String lockType = lockInfo.type;
@@ -205,6 +184,8 @@
      * It updates the lock's clock over the direct BLE connection
      * (not through the cloud API).
      *
+     * A missing permission is reported to the callback and nothing is sent to the lock.
+     *
      * @param lockInfo  data object containing lock identifiers and configuration.
      * @param timestamp time to set on the lock.
      * @param callback  callback used to report the operation result.
@@ -214,42 +195,9 @@
             long timestamp,
             AuthResultCallback callback
     ) {
-        // The checks follow the same order as the privacy path: Bluetooth, then location. Both
-        // errors carry an empty message.
-        Context context = this.context;
-
-        // Check required Bluetooth permission
-        if (!HelperFunctions.isBluetoothPermissionGranted(context)) {
-
-            BraletiaError error = new BraletiaError();
-
-            error.errorCode =
-                    BraletiaError.ErrorCode
-                            .BLUETOOTH_PERMISSION_NOT_GRANTED;
-
-            error.message = "";
-
-            callback.onError(error);
+        if (!prepareBluetooth(context, callback)) {
             return;
         }
-
-        // BLE scanning also requires location permission on Android
-        if (!HelperFunctions.isLocationPermissionGranted(context)) {
-
-            BraletiaError error = new BraletiaError();
-
-            error.errorCode =
-                    BraletiaError.ErrorCode
-                            .LOCATION_PERMISSION_NOT_GRANTED;
-
-            error.message = "";
-
-            callback.onError(error);
-            return;
-        }
-
-        // Initialize Bluetooth services before communicating with the lock
-        HelperFunctions.prepareBluetoothServices(context);
 
         // Unlike the privacy command, setLockTime also receives lockInfo.serial. A successful
         // result is not reported to the server.
@@ -265,4 +213,31 @@
                 new SetLockTimeBluetoothCallback(callback)
         );
     }
+
+    /**
+     * Checks the permissions every Bluetooth command needs and prepares the BLE services.
+     *
+     * Bluetooth is checked before location, which Android requires for BLE scanning. Only
+     * the first missing permission is reported, and then nothing is prepared.
+     *
+     * @return true when the command may go on, false when the callback got an error.
+     */
+    private static boolean prepareBluetooth(Context context, AuthResultCallback callback) {
+        boolean bluetoothGranted = HelperFunctions.isBluetoothPermissionGranted(context);
+
+        if (bluetoothGranted && HelperFunctions.isLocationPermissionGranted(context)) {
+            // Initialize Bluetooth services before communicating with the lock
+            HelperFunctions.prepareBluetoothServices(context);
+            return true;
+        }
+
+        BraletiaError error = new BraletiaError();
+        error.errorCode = bluetoothGranted
+                ? BraletiaError.ErrorCode.LOCATION_PERMISSION_NOT_GRANTED
+                : BraletiaError.ErrorCode.BLUETOOTH_PERMISSION_NOT_GRANTED;
+        error.message = "";
+
+        callback.onError(error);
+        return false;
+    }
 }
